Several strings here are only halves of what callers actually need. The app2 query tail has to be glued onto a select clause with the spacing right. The index fragment opens a parenthesis that every caller must remember to close. The dot pattern only helps if callers remember to split on it rather than on a bare dot. Each caller repeats this assembly and can get it subtly wrong. The class should offer ready-to-use forms of these values that read the current field values. The plain fields must stay as they are for existing callers.

Today the class is a flat list of public static String fields, and the header states it has no methods or logic. That is fine for self-contained values like a key name or a log message. Three of the fields, though, come with documentation that is really a set of instructions for the caller. Those instructions are easy to skip.

The first is app2QueryFragment, " from app2 where app_id=?". Its comment says a prepared statement built from it needs exactly one bound argument, the app id. The fragment starts with a space and holds no select clause, so every caller must write something like "select " + columns + app2QueryFragment. The second is indexMessagePart, " (index ". Its comment says the caller must close the parenthesis after appending the index; forgetting gives a message with an unbalanced parenthesis. The third is dotRegex, "\\.". Its comment explains that splitting on an unescaped "." matches every character and returns an empty array. That warning exists because the mistake is easy to make.

I want one place that does each of these assemblies correctly. The alternative the code itself suggests is to add more constants, for example a finished " (index %d)" format string or a full select. That would only move the problem: a format string still has to be fed to String.format correctly, and a full select hard-codes the column list. Small static helpers that take the varying part as a parameter fit better. They also keep the header's promise that a reassignment is seen by all later readers. Each helper reads the field at call time instead of copying its value into another static, so a caller that reassigns app2QueryFragment still sees the new text come out of the helper.

The helpers sit directly under the field they wrap, so the pairing is obvious. splitOnDots(String) returns dotted.split(dotRegex). For "1.2.3" it yields the three parts "1", "2" and "3". A caller who instead writes "1.2.3".split(".") gets an empty array, which is exactly what the dotRegex comment warns about. Because this is plain String.split, empty parts in the middle survive and trailing ones are dropped: "1..2" gives "1", "", "2", and "a." gives just "a". I say so in the helper's comment so nobody expects otherwise. A null argument throws NullPointerException, as calling split on null would anyway.

indexMessage(int) returns indexMessagePart + index + ")". For 3 that is " (index 3)", where hand-built code that forgets the close gives " (index 3". The existing comment on indexMessagePart stays true for raw use. I extend it to point at the helper, so readers of the field learn the balanced form exists.

app2Query(String columns) returns "select " + columns + app2QueryFragment. With "name, value" it gives "select name, value from app2 where app_id=?", still with one placeholder, so the "exactly one bound argument" contract carries over unchanged. An empty column list would produce "select from app2 ...", which the database rejects with an unhelpful message. The helper throws IllegalArgumentException for that case instead. The column list is inserted as given; the helper does not quote or validate column names, and its comment says so.

The header comment has to change, because "no methods or logic" would become false. I reword it to say the class also holds a few static helpers that finish values callers would otherwise assemble by hand. I keep the sentence about the fields not being final and add that the helpers read the fields at call time. No field is renamed, retyped or made final. The class has no in-file callers that could break, and every existing reader of the raw fields gets the same strings as before.

A test should pin the examples above. splitOnDots("1.2.3") has length three, and splitOnDots("1..2") keeps the empty middle part. indexMessage(3) equals " (index 3)" and indexMessage(-1) equals " (index -1)". app2Query("name") equals "select name from app2 where app_id=?", and app2Query(" ") throws IllegalArgumentException. One more case should reassign indexMessagePart temporarily, check that indexMessage reflects the new value, then restore the field. That proves the helpers honour the shared-mutable-field behaviour the header describes, and it does not leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Groups string literals under descriptive field names so callers can share one copy of each
- * message, key, query fragment or pattern. Every member is a public static String with no methods
- * or logic, and none is final, so a reassignment anywhere is seen by all later readers.
+ * message, key, query fragment or pattern. Every field is a public static String, and none is
+ * final, so a reassignment anywhere is seen by all later readers. A few static helpers finish the
+ * values that callers would otherwise have to assemble by hand; they read the fields at call time,
+ * so they also see any reassignment.
  */
 package v2.strings;
 
@@ -25,6 +27,18 @@
      * bound argument, the app id.
      */
     public static String app2QueryFragment = " from app2 where app_id=?";
+
+    /**
+     * Returns a complete select over app2 for the given column list, ending with app2QueryFragment
+     * and so still holding exactly one ? placeholder for the app id. The column list is inserted
+     * as given.
+     */
+    public static String app2Query(String columns) {
+        if (columns == null || columns.trim().isEmpty()) {
+            throw new IllegalArgumentException("columns must name at least one column");
+        }
+        return "select " + columns + app2QueryFragment;
+    }
     public static String invalidPointerIdPrefix = "Invalid pointerId=";
     public static String reflectedFieldName = "zzc";
     public static String requireContextLabel = "requireContext(...)";
@@ -41,6 +55,14 @@
      * splitting on an unescaped "." would match every character and return an empty array.
      */
     public static String dotRegex = "\\.";
+
+    /**
+     * Splits text on literal dots using dotRegex, so "1.2.3" gives "1", "2" and "3". As with
+     * String.split, empty parts between dots are kept and trailing empty parts are dropped.
+     */
+    public static String[] splitOnDots(String dotted) {
+        return dotted.split(dotRegex);
+    }
     public static String writingToStorageMessage = "Writing to storage: [";
     public static String postWebMessageType = "POST_WEB_MESSAGE";
     public static String designAssumptionMessage = "Design assumption violated.";
@@ -63,9 +85,18 @@
     public static String decoderName = "decoder";
     public static String measurementEnabledKey = "measurement_enabled";
     /**
-     * Opens a parenthesis that the caller must close after appending the index.
+     * Opens a parenthesis that the caller must close after appending the index, unless the text
+     * is built through indexMessage.
      */
     public static String indexMessagePart = " (index ";
+
+    /**
+     * Returns indexMessagePart followed by the index and the closing parenthesis, for example
+     * " (index 3)".
+     */
+    public static String indexMessage(int index) {
+        return indexMessagePart + index + ")";
+    }
     public static String exceptionPrefix = "EXCEPTION : ";
     public static String inKeyword = "in";
     public static String hermeticFileOverridesName = "HermeticFileOverrides";
